The channel number wheel can only be moved by scrolling, one step at a time. On a TV the user holds a remote with digit keys, and reaching channel 125 from channel 3 takes over a hundred presses. Pressing the digits themselves does nothing while the dialog is open.

The dialog should accept digit keys. Digits typed in quick succession should build one number, and the wheel should jump to it. A digit that would push the number past the wheel's range should start a new number. OK and Cancel should behave exactly as they do today.

The dialog builds a wheel whose item at index i stands for the number mMinNum + i, from mMinNum up to mMaxNum. It places the wheel on the channel's current control number. On OK it reads mMinNum + mWheel.getCurrentItem() back. The only way to change the selection is to move the wheel. Nothing in the class reacts to key input, so a remote's digit keys fall through to the default Dialog handling and are ignored.

That is awkward for a number that is literally the remote-control number. The natural way to set it is to press those digits. Since the wheel already maps a number to an item by subtracting mMinNum, jumping to a typed number is just a setCurrentItem call with the same arithmetic onCreate uses. The OK path needs no change, because it reads whatever item the wheel shows.

I override Dialog.onKeyDown and catch KEYCODE_0 through KEYCODE_9. Typed digits accumulate in an int, mTyped, so pressing 1, 2, 5 gives 1, then 12, then 125. To tell a new number from a continuation, I keep the event time of the last digit, taken from event.getEventTime(). If more than a fixed timeout has passed, the accumulator starts over from zero. That is the same behaviour a TV gives when you punch in a channel.

I rejected a simpler scheme that reacts to each digit alone, as the last digit of the current number. It cannot reach multi-digit numbers quickly, which is the whole point.

The digit keys are consumed by returning true. Every other key goes to super.onKeyDown, so back, D-pad and the wheel's own navigation keep working. Probably the wheel does not consume digit keys itself, so they reach the dialog, but that still has to be checked on a device with the wheel focused.

Several edge cases need handling. If appending a digit makes mTyped larger than mMaxNum, the number cannot exist on the wheel, so I restart with just that digit. With minNum 1 and max 999, typing 1, 2, 5, 3 quickly shows 1, 12, 125 and then 3 (item 2), rather than running off the end. A typed value below mMinNum leaves the wheel where it is but keeps accumulating. A leading 0 with minNum 1 does nothing visible, and a following 7 then selects 7 at item 6. The same goes for a caller passing a higher minNum: typing 2 with minNum 10 shows nothing until a second digit makes 25.

The first press after the dialog opens always starts fresh. mLastTypeTime starts at 0, and event times are uptime milliseconds, so the timeout check is true. mWheel is only set in onCreate, so I check it for null in case a key arrives before the content exists. mTyped never exceeds mMaxNum before being multiplied by ten, so overflow is not a practical concern for real channel numbers.

Here is an example. Today, with the channel on 3, minNum 1 and max 999, pressing 1, 2, 5 leaves the wheel on item 2, and OK keeps 3. With the new handler the wheel lands on item 124, and OK sets the button to 125. It then either calls the listener or saves through ChannelInfoBusiness, as before.

Callers are unaffected. EditChannelActivity still sets its listener after show(), and EditFragment still uses the three-argument constructor. No signatures change; the only new import is KeyEvent.

The class comment needs to mention digit entry, since it currently implies the wheel is the only input. A test should pin down four things: accumulation within the timeout, a reset after the timeout, the restart when the range would be exceeded, and that values below mMinNum do not move the wheel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Number wheel for a channel's remote-control number. It starts at the channel's number and
  * cannot go below minNum. OK writes the number on the button; with a listener the listener then
  * stores it (and renumbers the rows after it), without one the dialog stores it itself.
+ * Digit keys on the remote jump the wheel to the typed number; digits pressed in quick
+ * succession build one number.
  */
 public class DialogWheel extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
 	private String mTitle;
 	private WheelView mWheel;
 	private OnWhellDataChangeListener mListener;
+	/** digits typed on the remote within this time build one number */
+	private static final long TYPE_TIMEOUT_MS = 1500;
+	/** number built from the digits typed so far */
+	private int mTyped;
+	/** event time of the last digit typed */
+	private long mLastTypeTime;
 
 	/**
 	 * 频道号改变的回调: control 新的频道号, position 列表中的行
@@ -103,6 +112,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && mWheel != null) {
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			long now = event.getEventTime();
+			if (now - mLastTypeTime > TYPE_TIMEOUT_MS) {
+				mTyped = 0;
+			}
+			mLastTypeTime = now;
+			mTyped = mTyped * 10 + digit;
+			if (mTyped > mMaxNum) {
+				// Too long for the range: this digit starts a new number.
+				mTyped = digit;
+			}
+			// A number below minNum is not on the wheel; keep it for the next digit.
+			if (mTyped >= mMinNum) {
+				mWheel.setCurrentItem(mTyped - mMinNum);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wheel_ok) {
 			int control = mMinNum + mWheel.getCurrentItem();
